Pages pass several values together: product details, H5 page settings, verification parameters, a position. Today only comments and ordering say which keys belong together, so a page that passes such a set on, or wants to check what it was given, must spell out every key itself. A forgotten key goes unnoticed and reads as absent on the next page.

Make these four sets available as fixed, ordered groups, and let a page find out which keys of a group it received and which it did not. Existing constants and their values must stay as they are.

The constants here are plain strings, and a page hands a value to another by using the same constant on both sides. That works for one value at a time. Several of the keys are only useful in company, though: a latitude without a longitude says nothing, and the H5 parameters sit under a comment that already calls them the set passed when jumping to an H5 page. The code itself has no such set, only neighbouring lines.

The cost falls on any page that receives such a set and passes it on. It has to write out each constant by hand, and the compiler has no opinion on whether the enumeration is complete. If someone leaves out DAYSNAME while copying product details, nothing fails at that point; the next page just finds no value under "daysname". Matching is exact and case-sensitive, so a missing or misspelled key looks like one that was never sent.

I want the membership of each set stated once, next to the keys it covers. So I add four lists: PRODUCT_KEYS, H5_PAGE_KEYS, VERIFY_KEYS and COORDINATE_KEYS. Each stands directly after the last key it contains. That position has a practical reason too: a static initializer may not refer by simple name to a field declared further down, so a list placed above its keys would not compile. It also means whoever adds a key to a section has the list in view.

The choice of members follows the sections and the comments. The H5 group takes KEY_PROTOCOL_CONFIG, KEY_CONTROL_WEB_TITLE and KEY_IS_ACCOUNT_LOGIN, which are exactly the three under that heading. The verification group takes HELP_ACTIVITY_CONTEXT, MOBILE_TEL and KEY_REQUEST_CODE, for the same reason. The position group is lat, lon and coordinate_name. None of these needs much judgement.

The product group does need some. IS_SHOW_COLLECTION_TITLE follows ETC_CONTRACT immediately, but its comment says it decides whether the collect button is shown. That is an instruction to one page, not a fact about the product, and passing it on blindly could switch a button on somewhere else. I leave it out, and I leave PRODUCT_CODE out as well because it belongs with the trading keys. The comment on the list records both decisions, so neither looks like an oversight.

A list alone still leaves each page to write the comparison, so two small static methods go with it. presentKeys answers what a forwarding page needs to copy, and missingKeys answers what a receiving page did not get. Both take the group first and the received keys second, as a Collection of strings. I considered accepting the platform's Bundle directly, but that would tie a class of plain constants to a platform type for no gain: the key set of a Bundle already fits the parameter, and so does that of an ordinary map.

I also considered a method that copies the values across. It would have to know the container on both sides and the type of each value, and the constants say nothing about types. Working on keys alone avoids guessing there. For the same reason I do not let missingKeys throw: whether a missing product company is an error or quite normal is for the receiving page to decide, and its comment says so.

Take a page that receives "lat" and "lon" only. Today the page can discover the gap only by asking for coordinate_name itself. With the new lines, missingKeys(COORDINATE_KEYS, received) gives a list holding just "coordinate_name", and presentKeys gives "lat" then "lon". If the sender had written "Lat" instead, then "lat" would be reported missing as well, which is the right answer under exact matching and makes the misspelling easy to spot.

For products, suppose the received keys are "product_company", "product_id" and "isShowCollectionTitle". presentKeys(PRODUCT_KEYS, received) gives "product_id" and then "product_company": the order comes from the group, not from the received collection, and the button flag drops out because it is no member. missingKeys gives the values of PRODUCT_NAME, MARKET_NAME and MARKET_TYPE, followed by "daysname" and "etc_contract". A stable order matters because key sets often come from hash-based containers whose order means nothing.

Some edges are worth fixing in my mind. An empty received collection makes presentKeys empty and missingKeys equal to the whole group. A key stored with a null value counts as present, since only keys are compared. The lists are wrapped as unmodifiable, because a public static list that any page could alter would change the answer for every other page. The methods, by contrast, start from a fresh ArrayList each time, so a caller may freely change the result without touching the group.

For existing callers nothing moves: no constant is renamed or given another value, and the neighbouring declarations stay as they are. The new fields are the first here that I know to be lists, so any code that walks the fields of this class by reflection and expects strings would have to cope with them. I think such code is improbable, but it is worth a search. The file comment also needs a sentence on the groups, since it describes what the class offers and would otherwise leave them out.

A test should pin the exact contents and order of the four lists, so that dropping or reordering a member is a deliberate act. It should check the partial position and the product example above, including that the button flag never appears in either result. It should confirm that present and missing keys together make up the group, that a key differing only in case is reported missing, that the groups reject modification, and that changing a returned list leaves the next call unaffected.

@@ -4,8 +4,16 @@
  * sender and a receiver must use the same constant, because keys match by exact, case-sensitive
  * string. Some similar names hold different strings: TRADE_TYPE is "tradeType" while
  * KEY_TRADE_TYPE is "trade_type", so a value put under one is not found under the other.
+ * Keys that travel together are also listed as groups, and presentKeys and missingKeys compare
+ * such a group with the keys a page really received.
  */
 package com.wellebex.common.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -115,6 +123,21 @@
     public static final String PRODUCT_COMPANY = "product_company";   //公司
     public static final String DAYSNAME = "daysname";   //期数
     public static final String ETC_CONTRACT = "etc_contract";   //是否etc签约
+
+    /**
+     * 产品信息参数组
+     * IS_SHOW_COLLECTION_TITLE is left out because it steers a button of one page and does not
+     * describe the product; PRODUCT_CODE is left out because it belongs to the trading keys.
+     */
+    public static final List<String> PRODUCT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRODUCT_NAME,
+            MARKET_NAME,
+            MARKET_TYPE,
+            PRODUCT_ID,
+            PRODUCT_COMPANY,
+            DAYSNAME,
+            ETC_CONTRACT));
+
     public static final String IS_SHOW_COLLECTION_TITLE = "isShowCollectionTitle";   //是否展示收藏按钮标志位
 
     //H5页面跳转传递参数集合
@@ -122,6 +145,14 @@
     public static final String KEY_CONTROL_WEB_TITLE = "control_web_title";   //是否控制H5页面的头标题
     public static final String KEY_IS_ACCOUNT_LOGIN = "is_account_login";   //是否账户登录来手机找回页面
 
+    /**
+     * H5页面跳转参数组
+     */
+    public static final List<String> H5_PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PROTOCOL_CONFIG,
+            KEY_CONTROL_WEB_TITLE,
+            KEY_IS_ACCOUNT_LOGIN));
+
     //登录界面参数key值
     public static final String FUNCTION_ID = "function_id";
 
@@ -141,10 +172,26 @@
     public static final String MOBILE_TEL = "mobile_tel";//手机号
     public static final String KEY_REQUEST_CODE = "request_code";//请求界面code
 
+    /**
+     * 验证公共参数组
+     */
+    public static final List<String> VERIFY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HELP_ACTIVITY_CONTEXT,
+            MOBILE_TEL,
+            KEY_REQUEST_CODE));
+
 
     public static final String lat = "lat";//纬度
     public static final String lon = "lon";//经度
     public static final String coordinate_name = "coordinate_name";//位置
+
+    /**
+     * 位置参数组
+     */
+    public static final List<String> COORDINATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            lat,
+            lon,
+            coordinate_name));
 
     public static final String KEY_MARKET_TITLE = "market_title";
     public static final String KEY_IPO_NEW_STOCK_PAGE_DATA_TYPE = "pageDataType";
@@ -227,4 +274,33 @@
     //返回GETUI推送的数据
     public static final String GETUI_JY_PUSH_FOR_BACKGROUNND_DATA = "getui_jy_push_for_background";
 
+    /**
+     * 参数组中已收到的key，按参数组的顺序返回
+     * Received keys outside the group are ignored. Only keys are compared, so a key stored with
+     * a null value counts as received.
+     *
+     * @param group    one of the key groups above
+     * @param received the keys the page was given
+     * @return a new list, which the caller may change
+     */
+    public static List<String> presentKeys(List<String> group, Collection<String> received) {
+        List<String> keys = new ArrayList<String>(group);
+        keys.retainAll(received);
+        return keys;
+    }
+
+    /**
+     * 参数组中未收到的key，按参数组的顺序返回
+     * A missing key is not an error in itself; the receiving page decides which ones it needs.
+     *
+     * @param group    one of the key groups above
+     * @param received the keys the page was given
+     * @return a new list, which the caller may change
+     */
+    public static List<String> missingKeys(List<String> group, Collection<String> received) {
+        List<String> keys = new ArrayList<String>(group);
+        keys.removeAll(received);
+        return keys;
+    }
+
 }
